When the lock screen capture or blur goes wrong, the log often hides why. A platform call that throws is logged as "error:null", a failed status bar height lookup is dropped silently, and a failed blur logs no cause. A failed display address lookup also ruins captures that never use the address, and an unknown or zero status bar height makes a good blurred picture count as transparent.

Failures should name their real cause, and captures or copies that yield nothing should be treated as failures. A helper failure should not spoil a usable result, and a failed blur should release its memory. Failed captures and blurs should still return null.

I start from what a reader of the log learns when a capture fails. The catch block prints "screenShotByReflect error:" followed by e.getMessage(). Most of the work in that method is done through Method.invoke, and when the called method throws, reflection wraps that in an InvocationTargetException whose own message is null. So the commonest kind of platform failure produces the least useful line.

An example: on SDK 33 the platform refuses the capture with a SecurityException whose message is "denied". Today the text is "screenShotByReflect error:null". I want it to read "screenShotByReflect error on SDK 33: java.lang.SecurityException: denied". The SDK level belongs in the line because it decides which capture route was tried.

To get there I add a small helper, describeFailure, which steps through InvocationTargetException layers as long as there is a cause and then returns toString() of what it finds. An ordinary exception passes through untouched and still gains its type name. I do not unwrap every cause, because other exceptions usually carry a message of their own, and dropping it would lose context. The full throwable still goes to the logger next to the message.

The second problem is about which failures matter to whom. The display address is read before the SDK check, so anything going wrong there lands in the catch block on every level. Yet the address is only consumed in the branch for levels 31 to 33, where it is turned into a physical display id. The branch above it captures display 0 by number, and the one for SDK 30 and below uses the older static screenshot call.

On SDK 34, if getAddress cannot be resolved, the present code returns null although the capture itself might have worked. With the lookup moved into the branch that needs it, the same device never asks for the address and goes straight to its capture. On 32 a failing lookup still ends in the catch block and null, which is right, since there is no id to continue with. Catching the lookup separately and leaving it where it is would also work, but it would keep a pointless call on two routes and need a null address carried along.

Inside that middle branch there is an oddity worth fixing at the same time. The debug line prints whether the address is null, but only after getPhysicalDisplayId has already been invoked on it. A null receiver for an instance method throws first, so that part of the line can only ever print false. I check the address before using it, fail with "default display has no address", and drop the useless flag from the debug text. The display token gets the same treatment, with the id in the message; a null token probably fails further down anyway, only less clearly.

The newest route has silent gaps of its own. The service is passed straight into the reflective call, and the result of getBuffer is passed straight into asBitmap, so a null at either point is either turned into some secondary error or passed on as null. What the reflection utility does with a null target still has to be checked, so I prefer not to depend on it. Two explicit checks state whether the service was unavailable or the capture returned no buffer.

All three routes can also simply hand back a null bitmap. For the callers that looks the same as a failure, but no failure is reported for it at present. I let each branch assign bitmap and check it once at the end, so an empty capture goes through the same report and the same null return. The visible consequence is that the existing failure report can now fire for empty captures too. That matches the comment already in the catch block, which says any capture failure is reported. The report codes stay as they are.

The copy step needs the same care. Bitmap.copy can return null without throwing, and then nothing is logged, even though a capture existed. I treat that as a failure inside the existing try and log the config and size of the raw capture with the throwable, because the config decides which copy is attempted. The recycler still receives the raw capture in either case. I considered returning the raw capture when no copy can be made, but a hardware bitmap cannot be read pixel by pixel, so that would only move the failure somewhere else.

The status bar height is where a swallowed error changes the result. The catch calls AppLog.getStackTraceString(e), ignores what it gives back and returns 0. isTransparentBitmap then allocates an array of zero pixels, its loop has nothing to inspect, and it answers true. For a blurred bitmap 432 pixels wide, 0 times 432 is an empty array, so a perfectly good picture is declared transparent, and the caller probably swaps it for a plain fill.

I keep 0 as the return value of getStatusBarHeight, since the method is public and others may rely on it, and log the reason there. The decision goes into isTransparentBitmap: with a height of zero or less it answers false, because nothing was examined. With the same 432-pixel bitmap the new answer is false and the picture survives. The price is that a truly transparent capture is no longer caught when the height is unknown. Scanning the whole bitmap instead would cover that, but it changes what the check means and costs far more pixels. A strip taller than the bitmap keeps its present outcome, an exception from getPixels and false.

For the blur, the catch logs a fixed sentence and loses the exception, and the two allocations are destroyed only when everything before them succeeds. A failure while setting the radius or copying out leaves both behind until they are finalised. I declare them before the try and destroy whichever exist in a finally block. If creating the second one fails, only the first is there to release, so each needs its own null check. The null result on failure remains, because the comment there ties later steps to it.

One caller takes the original screenshot first and then asks for the blurred one, both through the shared instance. Neither call changes its signature, and null from the capture keeps its meaning, so that use goes on working. What it can notice is a bitmap where there used to be none when only the address lookup failed, and the real blurred picture where the height was unknown.

Tests should pin down the decisions rather than the wording of every line. An opaque and a fully transparent ARGB_8888 bitmap with a height of 0 should both give false, while a transparent one with a positive height that fits should still give true. A wrapped exception should be described by its inner type and message, and a plain one by its own. A capture on SDK 34 with the address lookup failing should still return a bitmap, and a blur whose copy step throws should return null with both allocations destroyed.

@@ -29,6 +29,7 @@
 
 import zenleria.FfpmReporter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -100,11 +101,6 @@
         Bitmap bitmap;
         WindowManager windowManager = (WindowManager) appContext.getSystemService("window");
         try {
-            Method declaredMethod = Class.forName("android.view.Display").getDeclaredMethod("getAddress", new Class[0]);
-            declaredMethod.setAccessible(true);
-            // The display address is read before the SDK branch, so a failure here sends every SDK
-            // level to the catch block and a null result.
-            Object invoke = declaredMethod.invoke(windowManager.getDefaultDisplay(), new Object[0]);
             int i4 = Build.VERSION.SDK_INT;
             AppLog.debug("LockScreenBlurAnim", "Build.VERSION.SDK_INT : " + i4);
             if (i4 > 33) {
@@ -121,20 +117,39 @@
                 // A synchronous listener lets getBuffer below return the finished capture on this
                 // thread.
                 Object syncListener = ReflectUtils2.invokeStaticMethod(screenCaptureClass, "createSyncCaptureListener");
+                Object windowManagerService = getWindowManagerService();
+                if (windowManagerService == null) {
+                    throw new IllegalStateException("window manager service is unavailable");
+                }
                 // Captures display 0 through the window manager service, leaving out the layers
                 // named above.
-                ReflectUtils2.invokeDeclaredMethod(getWindowManagerService(), "captureDisplayExcludeLayers", new Class[]{Integer.TYPE, captureArgsClass, listenerClass, String[].class}, new Object[]{0, captureArgs, syncListener, excludedLayers});
-                return (Bitmap) ReflectUtils2.invokePublicMethod(ReflectUtils2.invokePublicMethod(syncListener, "getBuffer"), "asBitmap");
+                ReflectUtils2.invokeDeclaredMethod(windowManagerService, "captureDisplayExcludeLayers", new Class[]{Integer.TYPE, captureArgsClass, listenerClass, String[].class}, new Object[]{0, captureArgs, syncListener, excludedLayers});
+                Object buffer = ReflectUtils2.invokePublicMethod(syncListener, "getBuffer");
+                if (buffer == null) {
+                    throw new IllegalStateException("capture of display 0 returned no buffer");
+                }
+                bitmap = (Bitmap) ReflectUtils2.invokePublicMethod(buffer, "asBitmap");
             } else if (i4 > 30) {
+                // Only this branch needs the display address, so a failed lookup cannot stop the
+                // captures of the other SDK levels.
+                Method declaredMethod = Class.forName("android.view.Display").getDeclaredMethod("getAddress", new Class[0]);
+                declaredMethod.setAccessible(true);
+                Object invoke = declaredMethod.invoke(windowManager.getDefaultDisplay(), new Object[0]);
+                if (invoke == null) {
+                    throw new IllegalStateException("default display has no address");
+                }
                 // Turns the physical display address into the id needed to look up the display
                 // token.
                 Long l = (Long) Class.forName("android.view.DisplayAddress$Physical").getDeclaredMethod("getPhysicalDisplayId", new Class[0]).invoke(invoke, new Object[0]);
-                AppLog.debug("LockScreenBlurAnim", "screenShotByReflect: " + (invoke == null) + ", displayId= " + l + ", SDK_INT: " + i4);
+                AppLog.debug("LockScreenBlurAnim", "screenShotByReflect: displayId= " + l + ", SDK_INT: " + i4);
                 Class<?> cls = Class.forName("android.view.SurfaceControl");
                 IBinder invoke2 = (IBinder) cls.getDeclaredMethod("getPhysicalDisplayToken", new Class[]{Long.TYPE}).invoke((Object) null, new Object[]{l});
+                if (invoke2 == null) {
+                    throw new IllegalStateException("no display token for displayId " + l);
+                }
                 Method declaredMethod2 = cls.getDeclaredMethod("captureDisplay", new Class[]{IBinder.class, Integer.TYPE, Integer.TYPE, String[].class});
                 declaredMethod2.setAccessible(true);
-                return (Bitmap) declaredMethod2.invoke((Object) null, new Object[]{invoke2, Integer.valueOf(i), Integer.valueOf(i2), new String[]{"StatusBar", "NavigationBar0", "GameModeSlideTipView", "FloatingBallEdgeView", "FloatingBallDragView", "FloatingBallIdleView"}});
+                bitmap = (Bitmap) declaredMethod2.invoke((Object) null, new Object[]{invoke2, Integer.valueOf(i), Integer.valueOf(i2), new String[]{"StatusBar", "NavigationBar0", "GameModeSlideTipView", "FloatingBallEdgeView", "FloatingBallDragView", "FloatingBallIdleView"}});
             } else {
                 Class<?> cls2 = Class.forName("android.view.SurfaceControl");
                 // On SDK 30 and below, the older static SurfaceControl.screenshot is used with the
@@ -142,15 +157,31 @@
                 Method declaredMethod3 = cls2.getDeclaredMethod("screenshot", new Class[]{Rect.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE});
                 declaredMethod3.setAccessible(true);
                 bitmap = (Bitmap) declaredMethod3.invoke((Object) null, new Object[]{rect, Integer.valueOf(i), Integer.valueOf(i2), Boolean.valueOf(z), Integer.valueOf(i3)});
-                return bitmap;
-            }
-        } catch (Exception e) {
-            // Any reflection or capture failure is reported and logged, and null is returned, so
-            // callers must handle a missing screenshot.
+            }
+            // A platform call may hand back nothing without throwing; that is a failure as well.
+            if (bitmap == null) {
+                throw new IllegalStateException("capture returned no bitmap");
+            }
+            return bitmap;
+        } catch (Exception e) {
+            // Any reflection or capture failure, an empty capture included, is reported and
+            // logged, and null is returned, so callers must handle a missing screenshot.
             FfpmReporter.reportFfpm("10004_49", 4, 1, "10004_49_1");
-            AppLog.debugWithThrowable("LockScreenBlurAnim", "screenShotByReflect error:" + e.getMessage(), e);
+            AppLog.debugWithThrowable("LockScreenBlurAnim", "screenShotByReflect error on SDK " + Build.VERSION.SDK_INT + ": " + describeFailure(e), e);
             return null;
         }
+    }
+
+    /**
+     * Reflection wraps what the called method threw in an InvocationTargetException whose own
+     * message is null, so the wrapped throwable is the one that gets described.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
     public final Object getWindowManagerService() {
@@ -182,11 +213,16 @@
                 } else {
                     bitmap = screenShotByReflect.copy(screenShotByReflect.getConfig(), true);
                 }
+                // copy can also fail by returning null instead of throwing.
+                if (bitmap == null) {
+                    throw new IllegalStateException("copy returned no bitmap");
+                }
             } catch (Exception e) {
-                AppLog.debug("LockScreenBlurAnim", "takeScreenShot error! ex: " + e);
-            }
-            // The raw capture is handed to the recycler once the copy is made. If copying throws,
-            // null is returned even though a capture existed.
+                AppLog.errorWithThrowable("LockScreenBlurAnim", "takeScreenShot could not copy the capture, config: " + screenShotByReflect.getConfig()
+                        + ", size: " + screenShotByReflect.getWidth() + "x" + screenShotByReflect.getHeight(), e);
+            }
+            // The raw capture is handed to the recycler whether or not the copy was made. If
+            // copying fails, null is returned even though a capture existed.
             BitmapRecycler.getInstance(appContext).postRecycle(screenShotByReflect);
         }
         AppLog.debug("LockScreenBlurAnim", "shot time: " + (SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis) + " ms");
@@ -203,7 +239,7 @@
             Objects.requireNonNull(obj);
             return context.getResources().getDimensionPixelSize(Integer.parseInt(obj.toString()));
         } catch (Exception e) {
-            AppLog.getStackTraceString(e);
+            AppLog.errorWithThrowable("LockScreenBlurAnim", "status bar height lookup failed, using 0: " + describeFailure(e), e);
             return 0;
         }
     }
@@ -266,9 +302,14 @@
             if (bitmap != null) {
                 if (Bitmap.Config.ARGB_8888.equals(bitmap.getConfig())) {
                     // The strip height is in full-screen pixels while the bitmap is scaled. If it
-                    // is taller than the bitmap, getPixels throws and the method returns false. If
-                    // it is 0, the loop has nothing to check and true is returned.
+                    // is taller than the bitmap, getPixels throws and the method returns false.
                     int statusBarHeight = getStatusBarHeight(context);
+                    if (statusBarHeight <= 0) {
+                        // 0 is also what a failed lookup gives. No pixel can be checked then, and
+                        // an unchecked bitmap must not be taken for a transparent one.
+                        AppLog.debug("LockScreenBlurAnim", "isTransparentBitmap: no strip to check, statusBarHeight: " + statusBarHeight);
+                        return false;
+                    }
                     int[] iArr = new int[(statusBarHeight * bitmap.getWidth())];
                     bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), statusBarHeight);
                     for (int alpha : iArr) {
@@ -290,11 +331,13 @@
         if (renderScript2 == null) {
             return bitmap;
         }
+        Allocation createFromBitmap = null;
+        Allocation createTyped = null;
         try {
             // The output allocation has the same type as the input, so the blurred pixels can be
             // copied back over the source bitmap.
-            Allocation createFromBitmap = Allocation.createFromBitmap(renderScript2, bitmap);
-            Allocation createTyped = Allocation.createTyped(this.renderScript, createFromBitmap.getType());
+            createFromBitmap = Allocation.createFromBitmap(renderScript2, bitmap);
+            createTyped = Allocation.createTyped(this.renderScript, createFromBitmap.getType());
             // The blur script is built once and reused; the radius is set again on every call.
             if (this.blurScript == null) {
                 RenderScript renderScript3 = this.renderScript;
@@ -308,14 +351,20 @@
             // The blur is written back into the given bitmap, so the returned object is the input
             // object.
             createTyped.copyTo(bitmap);
-            createFromBitmap.destroy();
-            createTyped.destroy();
             return bitmap;
         } catch (Exception e) {
-            AppLog.error("LockScreenBlurAnim", "doBlurByRenderScript failed.");
+            AppLog.errorWithThrowable("LockScreenBlurAnim", "doBlurByRenderScript failed, radius " + i + ": " + describeFailure(e), e);
             // Returning null on failure makes createBlurredBitmap skip the tint and the
             // transparency fallback, so its result is null too.
             return null;
+        } finally {
+            // A failure can come before either allocation exists, so each is checked on its own.
+            if (createFromBitmap != null) {
+                createFromBitmap.destroy();
+            }
+            if (createTyped != null) {
+                createTyped.destroy();
+            }
         }
     }
 
